The update-card confirmation dialog tells its caller when the user confirms, but a tap on the cancel button just closes it silently. Screens that want to react to "not now", for example to go back or leave a feature disabled, have no way to learn of it. Callers should be able to opt in to a cancel notification.

Today `onClick` handles two buttons. `sure_tv` calls `sureFinishListener.updateSureFinish()` and then `dismiss()`. `cancel_tv` only calls `dismiss()`. The only callback type is `UpdateSureFinishListener`, and it is required at construction. So the owner of the popup learns about a confirm but cannot tell a cancel apart from any other way the window might close. Both screens that use the dialog implement only the confirm interface. They pass themselves through the four-argument constructor and get no signal when the user declines.

I want the cancel hook to be optional, because both existing callers are satisfied with today's behaviour. Adding a parameter to the constructor or a method to `UpdateSureFinishListener` would break both call sites and every class that implements the interface. Instead I will add a separate nested `UpdateCancelListener` interface and a setter that returns the popup, so callers can chain it after construction. The stored listener starts out null. The cancel branch calls it only when one has been set, so the null case keeps the current dismiss-only behaviour. I keep the same order as the confirm branch, notifying first and then calling `dismiss()`. That way both buttons behave alike from the caller's side.

The hook covers only the cancel button. Closing through the back key or a tap outside the dialog still goes through the base popup's own dismissal and does not call the new listener. That matches the scope of the existing confirm callback, which is tied to its button. The header comment currently says cancel "only dismisses", so it needs updating to mention the optional notification.

Two examples. A popup created as `ManagerFragment` does it, with no cancel listener set: tapping `cancel_tv` dismisses today and still only dismisses afterwards. A popup with `setUpdateCancelListener(l)`: today the cancel tap dismisses and `l` learns nothing, while afterwards `l.updateCancel()` runs once and the popup then dismisses. A test should pin both of these cases and also check that confirm never triggers the cancel listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred confirmation dialog whose message and confirm-button text come from the
- * constructor. Confirming calls UpdateSureFinishListener and then dismisses, while cancel only
- * dismisses. Show and dismiss use a 220 ms scale about the centre, growing from 0 to 1 and
+ * constructor. Confirming calls UpdateSureFinishListener and then dismisses, while cancel calls
+ * the optional UpdateCancelListener, if one was set, and then dismisses. Show and dismiss use a
+ * 220 ms scale about the centre, growing from 0 to 1 and
  * shrinking back.
  */
 package com.galdatec.company.tzzpcompany.popupwindow;
@@ -26,6 +27,20 @@
      * Called on confirm without a null check, so a listener must be passed.
      */
     private UpdateSureFinishListener sureFinishListener;
+
+    public interface UpdateCancelListener {
+        void updateCancel();
+    }
+
+    /**
+     * Optional; when null, cancel just dismisses.
+     */
+    private UpdateCancelListener cancelListener;
+
+    public UpdateCardPopupWindow setUpdateCancelListener(UpdateCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
+    }
 
     public UpdateCardPopupWindow(Activity context, String desc, String sureTip, UpdateSureFinishListener updateSureFinishListener) {
         super(context);
@@ -64,6 +79,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cancel_tv:
+                if (cancelListener != null) {
+                    cancelListener.updateCancel();
+                }
                 dismiss();
                 break;
             case R.id.sure_tv:
